Calling updateData on a VipRedPacketDialog that has not been created yet crashes with an uninitialized-property error. The comment on the adapter field warns about this, but the public method gives no hint of it, and whether a caller is safe depends only on timing. A list passed to updateData before creation should be accepted, and the dialog should open with that list instead of the constructor's. If updateData is called several times before creation, the last list wins. A dialog that already exists should refresh exactly as it does today, and the file's comments should describe the new behaviour.

The failure comes from the order in which the dialog is set up. mAdapter is a lateinit property, and only onCreate assigns it. updateData goes straight to mAdapter.clearData(), so a call made on a dialog that has been constructed but not created throws UninitializedPropertyAccessException. Nothing is wrong with the list the caller supplies; the dialog simply has nowhere to put it yet. The comment above mAdapter records this as a known hazard, but a caller who only reads the signature of updateData has no reason to expect it.

The window for this is real, because a Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. ShopActivityCardActivity constructs the dialog with mRedPacketInfo!!.hongbao and also has requestGetShopRedPacket, which takes the dialog as a parameter. That request probably ends in updateData once fresh data arrives, and by then the dialog has probably been shown. Even so, the dialog should not depend on each caller getting that order right.

The dialog already has a place for a list that waits for creation, namely the packetList property from the constructor, which onCreate reads through addData(packetList). If that property can be reassigned, updateData can store its argument there, and onCreate picks up the newest list without any new loading path. The property is private and the constructor keeps its parameter name and type, so existing construction calls compile and behave as before.

I considered three other answers. Throwing a clearer exception from updateData would explain the mistake, but it would still crash over a call whose meaning is obvious. Returning silently when there is no adapter would be worse, because the dialog would then open with the outdated constructor list and nobody would know an update had been lost. Creating the adapter in the constructor would also avoid the crash, but it would move setup work out of onCreate for no further gain. Keeping the list is the smallest answer that honours what the caller asked for.

Take a dialog constructed with packets A and B, followed by updateData with only C, followed by show. At present the second step throws and the dialog never appears. With the change, the second step sets packetList to the list holding C and skips the adapter calls, and onCreate then passes that list to addData, so C is loaded. If the dialog is shown first and updateData with C comes afterwards, mAdapter is initialized, and the same clearData, addData and notifyDataSetChanged calls run in the same order as now.

An empty list needs no special case. Before creation it replaces the constructor list and reaches addData in onCreate, which is what already happens when the constructor itself receives an empty list. Several early calls each overwrite packetList, so the last one wins. I store the list on every call, not only before creation, so that the property always means the latest list. The dialog holds a reference and not a copy, which matches how it already treats the constructor argument.

The check itself uses isInitialized on the lateinit property, so mAdapter can stay non-null and the code in onCreate that assigns it needs no rework. The assignment happens before the adapter is filled, so once onCreate has finished, every call to updateData takes the refresh branch. A dialog that has been dismissed keeps its adapter, and an update made at that point still goes to the adapter, as it does today.

Several comments become false and have to change with the code: the file header, which says the constructor list is the one loaded in onCreate, and the note on mAdapter that promises an error. updateData also deserves its own description, since that is where a caller looks. A test should construct the dialog, call updateData twice before creating it, and check that only the second list is loaded. A second test should call updateData after creation and check that the rows are replaced and not appended.

@@ -1,7 +1,8 @@
 /*
  * Dialog pinned to the bottom of the screen that lists red packets through VipRedPacketAdapter.
- * The list passed to the constructor is loaded in onCreate, and updateData replaces it later. Taps
- * on an entry's claim button go through the adapter listener to onItemClickListener with that
+ * onCreate loads the list passed to the constructor, or the latest list given to updateData if that
+ * was called before the dialog was created. After creation, updateData replaces the loaded entries.
+ * Taps on an entry's claim button go through the adapter listener to onItemClickListener with that
  * entry, and the dialog stays open.
  */
 package com.dorronor.waimai.dialog
@@ -19,13 +20,13 @@
 import com.dorronor.waimai.adapter.VipRedPacketAdapter
 import com.dorronor.waimai.model.VipRedPacketBean
 
-class VipRedPacketDialog(context: Context,private val packetList:List<VipRedPacketBean.RedPacketBean>) :
+class VipRedPacketDialog(context: Context,private var packetList:List<VipRedPacketBean.RedPacketBean>) :
     Dialog(context, R.style.Dialog) {
     var onItemClickListener: ((VipRedPacketBean.RedPacketBean) -> Unit)? = null
 
     /**
-     * Assigned only in onCreate, so calling updateData before the dialog has been created throws
-     * an uninitialized-property error.
+     * Assigned only in onCreate. Until then there is nothing to refresh, so updateData checks
+     * that it is initialized before using it and otherwise leaves the new list in packetList.
      */
     private lateinit var mAdapter:VipRedPacketAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +51,7 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = VipRedPacketAdapter(context).also {
             mAdapter = it
         }.apply {
+            // Already the newer list if updateData was called before the dialog was created.
             addData(packetList)
             setOnItemClickListener(object : BaseListener<VipRedPacketBean.RedPacketBean> {
                 override fun onItemClick(position: Int, itemData: VipRedPacketBean.RedPacketBean?) {
@@ -60,11 +62,19 @@
         }
     }
 
+    /**
+     * Replaces the red packets of this dialog with packetList. It may be called before the dialog
+     * has been created: the list is then kept, and onCreate loads it instead of the one passed to
+     * the constructor. If there are several such calls, the last one wins.
+     */
     fun updateData(packetList:List<VipRedPacketBean.RedPacketBean>){
-        // Clearing before adding replaces the contents rather than appending. An empty list makes
-        // the adapter show its placeholder row.
-        mAdapter.clearData()
-        mAdapter.addData(packetList)
-        mAdapter.notifyDataSetChanged()
+        this.packetList = packetList
+        if (::mAdapter.isInitialized) {
+            // Clearing before adding replaces the contents rather than appending. An empty list
+            // makes the adapter show its placeholder row.
+            mAdapter.clearData()
+            mAdapter.addData(packetList)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 }
